The row adapter that keeps each row's horizontal scroll in step with the header does more work than it needs to and reads awkwardly. On every call, even for a recycled row, it searches the row for its scroll view and text view and searches the header for its scroll view. It also tests twice whether the row is new. Its ViewHolder class is never used, and its fields do not match the row layout. The row's views should be found once, when the row is first built. The two-way link with the header should be set up in one place. Scrolling and text must keep working as they do today.

Today getView works out whether the row is new and stores that in newRow. It then tests convertView == null a second time to decide whether to inflate. On every call it runs three lookups: the row's horizontalScrollView1 cast to MyHScrollView, the row's item1 cast to TextView, and the header's horizontalScrollView1 through mHead. Only after all that does it check newRow to decide whether to register the pair of OnScrollChangedListenerImp listeners. A recycled row therefore pays for two view searches it could have kept, and for a header lookup whose result it never uses.

The ViewHolder class already hints at the intended shape, but nothing creates it. Its fields are a plain HorizontalScrollView called scrollView and a TextView called tv_date. The row has no date, and the code that needs the scroll view needs the MyHScrollView type, because AddOnScrollChangedListener lives there. As it stands, the holder is a leftover that describes a different row.

I want the holder to do its job. I will give ViewHolder a constructor that takes the inflated row, finds horizontalScrollView1 as a MyHScrollView and item1 as a TextView, and stores them. getView stores it as the row's tag. The field keeps the name scrollView but gets the MyHScrollView type. tv_date becomes item1, after the id it holds. With that, HorizontalScrollView is no longer referred to, and its import goes.

The linking of a row with the header moves into one private method, linkToHead. It looks up the header's scroll view and registers the two listeners in the same order as today: header first, pointing at the row, then row, pointing at the header. getView calls it only in the branch that inflates a new row. That branch is the only place where the header lookup was ever used, so the header is no longer searched for recycled rows. The comment that says a recycled row keeps its own links moves with the call.

I considered looking up the header's scroll view once in the constructor and keeping it in a field. The header layout is passed in already built, so that would probably work. But it would fix the header's scroll view at construction time, while today it is found afresh whenever a row is linked. Looking it up inside linkToHead keeps that timing for every row that actually gets linked. It drops the lookup only where its result was thrown away.

getView now has a single branch on convertView. When it is null, the row is inflated, a holder is built and set as the tag, and the row is linked. When it is not null, the holder is taken from the tag. If the tag is not a ViewHolder, a holder is built from the view and set as its tag. That covers a row handed back before it ever carried a holder. Such a view is treated as today's code treats any non-null convertView: its text is set and no link is made. After the branch, holder.item1 gets scrs.get(position) and the row is returned. All of this stays inside the synchronized (context) block, so the comment about holding the Context's monitor is still true.

Take a first call with convertView null at position 0, where scrs holds "a". Today the row is inflated, three lookups run, item1 shows "a", and two listeners are registered. Under the new lines the row is inflated, the holder does the two row lookups, linkToHead does the header lookup and registers the same two listeners, and item1 shows "a". Now take a second call at position 5, where scrs holds "f", that passes that same row back as convertView. Today three lookups run, item1 shows "f", and nothing is registered. Under the new lines the holder comes from the tag with no search at all, item1 shows "f", and nothing is registered. The scroll behaviour is the same in both cases. Scrolling the row to left 80 calls smoothScrollTo(80, t) on the header, and the header forwards that to every other linked row.

One ordering detail changes. For a new row, the links are now registered before the text is set, where today the text comes first. setText does not scroll anything, so no listener fires between the two steps either way. The listeners see the same events in both orders.

The failure cases stay the same. If the row layout lacks item1, today's code throws when it calls setText. The new code also throws on setText, because the holder's item1 is null. If the header lacks horizontalScrollView1, today's code throws only when it links a new row. linkToHead throws in exactly that situation too. The javadoc on id_row_layout says getView does the casts. I will update it to say they happen when a row's holder is made, once per inflated row, since the requirement that the layout contain both ids still holds.

Other code probably does not rely on ViewHolder's fields. The class is package-private, is not static, and nothing constructed it before, so adding a constructor and renaming tv_date should not break anyone. mHolderList stays as it is, public and empty. Filling it would change what a caller reading that field sees, and nothing asks for that. OnScrollChangedListenerImp is untouched.

A test should pin down the pairing. It already builds the adapter with the diet_row layout and a header and checks the pairing through a helper. It should confirm that a first getView with a null convertView links the row both ways, and that passing the returned row back for another position updates the text without adding a second pair of listeners. Under the new lines, scrolling the header must still move the recycled row exactly once per change. A second getView on a recycled row must leave the row's tag as the same ViewHolder instance, and its item1 must show the new position's string.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +32,8 @@
 	public LayoutInflater mInflater;
 	public Context context;
 	/**
-	 * Row layout resource; getView casts its horizontalScrollView1 to MyHScrollView and its item1
-	 * to TextView, so it must contain both.
+	 * Row layout resource; when a row is inflated its ViewHolder casts its horizontalScrollView1 to
+	 * MyHScrollView and its item1 to TextView, so it must contain both.
 	 */
 	int id_row_layout;
 	public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
@@ -71,32 +70,39 @@
 		// The row is built while holding the monitor of the Context passed in, so other code
 		// locking the same Context waits for it.
 		synchronized (context) {
-			boolean newRow = convertView == null;
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(id_row_layout, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				// The listener pair is registered once for each new row; a recycled row keeps
+				// its own.
+				linkToHead(holder.scrollView);
+			} else if (convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}
-
-			MyHScrollView scrollView1 = (MyHScrollView) convertView
-					.findViewById(R.id.horizontalScrollView1);
-			TextView item1 = (TextView) convertView.findViewById(R.id.item1);
-			item1.setText(scrs.get(position));
-			// The header's scroll view is found by the same id, horizontalScrollView1, and is
-			// looked up on every call.
-			MyHScrollView headSrcrollView = (MyHScrollView) mHead
-					.findViewById(R.id.horizontalScrollView1);
-			// The listener pair is registered once for each new row; a recycled row keeps its
-			// own. It links this row's scroll view and the header's in both directions.
-			if (newRow) {
-				headSrcrollView
-						.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-								scrollView1));
-				scrollView1
-						.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-								headSrcrollView));
-			}
+			holder.item1.setText(scrs.get(position));
 			return convertView;
 
 		}
+	}
+
+	/**
+	 * Links a row's scroll view and the header's in both directions. The header's scroll view is
+	 * found by the same id, horizontalScrollView1, each time a row is linked.
+	 */
+	private void linkToHead(MyHScrollView rowScrollView) {
+		MyHScrollView headScrollView = (MyHScrollView) mHead
+				.findViewById(R.id.horizontalScrollView1);
+		headScrollView
+				.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
+						rowScrollView));
+		rowScrollView
+				.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
+						headScrollView));
 	}
 
 	/**
@@ -116,8 +122,18 @@
 		}
 	}
 
+	/**
+	 * The two views of one row, found once when the row is inflated and kept as its tag, so a
+	 * recycled row is not searched again.
+	 */
 	class ViewHolder {
-		HorizontalScrollView scrollView;// 滚动
-		TextView tv_date;// 时间
+		MyHScrollView scrollView;// 滚动
+		TextView item1;
+
+		ViewHolder(View row) {
+			scrollView = (MyHScrollView) row
+					.findViewById(R.id.horizontalScrollView1);
+			item1 = (TextView) row.findViewById(R.id.item1);
+		}
 	}
 }
